The performance test list shows each run's time on its own, so to see whether a run is better or worse than the one before it you have to compare two rows and do the subtraction yourself. Each row should also show, in brackets after the time, how much it changed from the previous run, with a sign and two decimals, and be green when faster and red when slower. Runs that read the same should show 0.00 in the normal colour. The oldest run has nothing to compare with and should look as it does today.

A row currently shows two independent facts: the id as a count, and the test time through String.format("%.2f", bean.getTestTime()). Nothing in the binding code looks at any record other than the one at position. For a list of repeated performance runs that is the weak point, because the question someone brings to it is whether the latest run improved on the last one, and the screen leaves that arithmetic to the reader.

The adapter already has what it needs to answer. It holds the whole list, and the class comment says the newest record comes first, so the run before the one at position is the one at position + 1. PerformanceTestFragment builds the adapter with a list and then calls addRecord and removeRecord on it. I am relying on the list it hands over at the start being newest first as well, which is probably true given the class comment but is worth checking there, since the sign would be backwards otherwise.

I want to work the change out while a row is bound, not store it on the bean or keep a parallel list of differences. The list belongs to the caller and is edited in place, so anything stored beside it could drift. Removing a middle record gives the row above it a new predecessor, and a value computed at bind time picks that up as soon as the rows are rebound, which the list already needs after any removal. The cost is one extra list read per row.

The next choice is what to subtract. Taking the raw difference and formatting it can contradict the figures on screen. With 3.456 above 3.461, both rows read 3.46, yet the raw difference is slightly negative and would carry a minus sign and a green colour. I prefer to round each time to whole hundredths with Math.round and subtract those, so the bracketed figure describes the two numbers the reader sees. It also makes the no-change test an exact comparison of long values. A time lying exactly on half a hundredth could still round differently in Math.round and in the formatter because of binary fractions, leaving the bracket 0.01 off, which I accept.

Take 3.456 as the newest run and 3.6 as the one below it. Today the rows read 3.46 and 3.60 in the same colour. With the change the hundredths are 346 and 360, the difference is -14, and the top row reads 3.46 (-0.14) in green, while the bottom row still reads 3.60 in its usual colour because nothing lies below it. If the lower run were 3.461 instead, the difference would be 0 and the top row would read 3.46 (0.00) in the usual colour. The plus flag would print +0.00 there, which looks like a tiny slowdown, so the zero case needs a pattern without the sign.

Green for a drop and red for a rise assumes that a test time is a duration, where smaller is better. The name getTestTime and the seconds-like formatting make that very probable. The sign stays in the text as well, so the meaning does not hang on telling two colours apart.

Colour brings a recycling hazard that plain text did not have. A convertView last used for a slower run comes back with red text, so every path through the binding has to set a colour, including the oldest row and the unchanged one. The normal colour comes from the item layout or theme, so I should not guess it. The holder can keep the ColorStateList read from the view right after it is inflated, before anything has tinted it, and the neutral cases restore that.

Reading the time into a double should work whether the bean returns float or double, and it is probably one of those, since %.2f rejects integer types. The default locale stays in use for both figures, so where the comma is the decimal mark the example reads 3,46 (-0,14). The constructor and the public methods keep their signatures, so the fragment needs no change. The row text does get longer, and I would check that the test time view in perfor_test_record_item has room for it.

A test should pin the text and colour for a faster, a slower and an equal-looking pair, and for a list holding a single record, which must read just as it does now. It should also bind a slower row and then pass that same view back for the last position, expecting the original colours. Finally, removing the record between two others and binding again should give the upper row its change against the remaining lower one.

@@ -1,11 +1,14 @@
 /*
  * Lists performance-test records with the newest first, each row showing the record's id as a
- * count and its test time to two decimals. addRecord and removeRecord edit the caller's list in
+ * count and its test time to two decimals, followed by the change from the run before it. A
+ * faster run is green and a slower one red. addRecord and removeRecord edit the caller's list in
  * place, and that is the same list the adapter reads from.
  */
 package com.dorritro.artibox.body.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class PerforTestRecordAdapter extends BaseAdapter {
+
+    private static final int COLOR_FASTER = Color.rgb(0x2E, 0x7D, 0x32);
+
+    private static final int COLOR_SLOWER = Color.rgb(0xC6, 0x28, 0x28);
 
     private Context context;
 
@@ -63,6 +70,7 @@
             convertView = View.inflate(context, R.layout.perfor_test_record_item, null);
             viewHolder.startTimeView = convertView.findViewById(R.id.tv_perfor_start_time);
             viewHolder.testTimeView = convertView.findViewById(R.id.tv_perfor_test_time);
+            viewHolder.normalTimeColors = viewHolder.testTimeView.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (PerforTestViewHolder) convertView.getTag();
@@ -70,14 +78,43 @@
         PerforTestBean bean = records.get(position);
         bean.getStartTime();
         viewHolder.startTimeView.setText(String.format("Times Count %d", bean.getId()));
-        // The two-decimal format uses the default locale, so a time of 3.456 shows "3.46", or
+        bindTestTime(viewHolder, position);
+        return convertView;
+    }
+
+    // Every path sets the colour, because a recycled row may still carry the last one's.
+    private void bindTestTime(PerforTestViewHolder viewHolder, int position) {
+        double testTime = records.get(position).getTestTime();
+        // The two-decimal formats use the default locale, so a time of 3.456 shows "3.46", or
         // "3,46" where the comma is the decimal mark.
-        viewHolder.testTimeView.setText(String.format("%.2f", bean.getTestTime()));
-        return convertView;
+        if(position + 1 >= records.size()) {
+            // The oldest run has no earlier one to compare with.
+            viewHolder.testTimeView.setText(String.format("%.2f", testTime));
+            viewHolder.testTimeView.setTextColor(viewHolder.normalTimeColors);
+            return;
+        }
+        // Newest first, so the run before this one is the next row down.
+        double previousTime = records.get(position + 1).getTestTime();
+        long change = toHundredths(testTime) - toHundredths(previousTime);
+        String format = change == 0 ? "%.2f (%.2f)" : "%.2f (%+.2f)";
+        viewHolder.testTimeView.setText(String.format(format, testTime, change / 100.0));
+        if(change < 0) {
+            viewHolder.testTimeView.setTextColor(COLOR_FASTER);
+        }else if(change > 0) {
+            viewHolder.testTimeView.setTextColor(COLOR_SLOWER);
+        }else {
+            viewHolder.testTimeView.setTextColor(viewHolder.normalTimeColors);
+        }
+    }
+
+    // Comparing rounded times keeps the change in step with the two figures on screen.
+    private static long toHundredths(double time) {
+        return Math.round(time * 100);
     }
 
     static class PerforTestViewHolder {
         TextView startTimeView;
         TextView testTimeView;
+        ColorStateList normalTimeColors;
     }
 }
